The weekly step chart shows seven bars against an axis scaled only to the largest value, so there is no way to see at a glance which days met the daily step goal. The screen that uses the chart should be able to pass in a goal. The chart should then draw it as a reference line with its value, keep that line inside the plot even when no day reached it, and make days that fell short visibly different from days that made it. With no goal set, the chart must look exactly as it does today.

Right now the chart knows only the seven raw values held in `datatemp`. On every draw, `dealWithData` asks `dynamicScale` for a rounded maximum. It turns each value into a bar top with `(1 - value / scale) * (h - 50)`, and `onDraw` paints one green bar per day, a dashed vertical axis, the Y labels in fifths, and the day names. Nothing on the chart relates the bars to a target. For step data the natural question is whether the user reached the daily goal, and the only way to answer it today is to read each bar against the Y labels by eye.

The goal is a single number that belongs to this chart's own purpose, so a setter next to `setData` is the right entry point. The screen that hosts the chart already holds the view through `findViewById`, so it can call such a setter the same way it calls `setData`. I name it `setGoal` with a matching `getGoal`, since callers have to use that name. A value of 0 or below means "no goal", and I store it as 0. That keeps a single, simple check (`mGoal > 0`) throughout the drawing code. It also keeps the default behaviour identical to today, because the field starts at 0.

The scale is the first real problem. `dynamicScale` starts `stepMax` at 0 and raises it only from the data. If the goal is 6000 and the best day is 476, the scale stays at 500. The goal line would then map to `(1 - 6000/500) * 250`, a large negative y above the view, and simply vanish. So the goal has to take part in choosing the maximum. The cleanest place is right after the loop in `dynamicScale`: if `mGoal` exceeds `stepMax`, it becomes `stepMax`. The existing digit-count rounding then applies to it unchanged.

I considered computing a separate maximum in `dealWithData` and passing it in. But `dynamicScale` already owns "what is the top of the axis", and `dynamicScaleInt` is shared by the bar heights and the Y labels. Folding the goal in there keeps bars, labels and line on one scale. I also update the comment above `stepMax`: an all-zero array no longer always yields 0 once a goal is set.

With the scale settled, `dealWithData` computes the goal's y coordinate with exactly the same formula the bars use, against the same `h - 25.0f - 25.0f` plot height, and stores it in a new `goalY` field. Because the goal is now at most the scale, `goalY` never goes negative. Because `mGoal > 0` implies `dynamicScaleInt >= mGoal > 0`, the division is safe; when there is no goal, `goalY` is simply parked on the baseline and never drawn. I cast the goal to float before dividing so the ratio is not truncated by integer division against the `Integer` scale.

Two examples with h = 300, so the plot height is 250. With a best day of 476 and a goal of 450, the maximum stays 476 and rounds to 500 as before. The goal line lands at `(1 - 0.9) * 250 = 25`, and a 360 bar still tops out at 70, exactly as today. With a best day of 476 and a goal of 6000, today's scale is 500 and the 360 bar's top is at 70. Under the new lines `stepMax` becomes 6000, which has four digits and is a multiple of 1000, so the scale is 6000. The goal line sits at y = 0, and the 360 bar's top moves to `(1 - 0.06) * 250 = 235`, close to the baseline. The Y labels become 1200, 2400, 3600, 4800 and 6000. That rescaling is visible to callers, but it is the point: the chart should show honestly how far the week is from the goal.

Drawing the line belongs right after the axis in `onDraw`, while the paint is still in stroke style with the dashed effect. It reads as the same kind of guide as the axis. The line runs from the axis x (`unitWidth - 15f`) to `w`, the usable right edge, at `goalY`. I switch the paint to a goal colour for it. Then I set fill style and print the goal value right-aligned at the end of the line using `paint.measureText`.

Placing the text 5 px above the line works for most goals. But when the goal is the maximum, `goalY` is 0 and the text would be clipped. So I clamp the baseline with `Math.max(goalY - 5f, 20f)`. That matches the 20f baseline the top Y label already uses, and it sits on the opposite side of the chart, so the two cannot overlap.

The loop resets colour and style at the top of every iteration, so none of this leaks into the bars. The dashed effect was already on the paint for the bars and labels before, so keeping it there changes nothing.

The second half of the feature is telling short days apart from successful ones. Inside the `i < 7` branch I compute `belowGoal` as `mGoal > 0` and either the column has no value or `datatemp[i] < mGoal`. If so, the bar is filled with a muted colour; afterwards the paint goes back to `#37A962`. That reset matters because the rest of the iteration uses the same paint: the selected value label, the day name, and on the first pass all the Y labels. Without it, a short Sunday would recolour the whole Y axis.

The `i >= datatemp.length` guard is there because `setData` accepts any array. I compare against the raw value rather than `datatrue[i]` so that a day exactly on the goal counts as reached without floating-point doubt.

I considered recolouring the value text or marking met days with an icon. But the colour split on the bars is enough to answer the question at a glance, and it needs no new resources. For colours, an orange line and a pale green for short bars read well next to the existing green and dark gray. A `setGoalColors` setter lets the screen adapt them to its theme without subclassing. The two-argument constructor reads only indices 0 and 1 of the styleable, and I do not know of further attributes there, so I leave attribute parsing alone.

Everything else stays as is: touch selection, the `text` flags, the day labels and the axis position are untouched. With the goal at 0, every new branch is skipped, the scale and bar tops are computed as before, and the paint is used in the same order. I also extend the class comment at the top and the `dealWithData` comment, so they describe the goal line and the rescaling.

A test should pin down a few things. With goal 0 the scale for {360, 415, 476, ...} is still 500 and the bar tops are unchanged. A goal below the maximum leaves the scale alone and puts `goalY` at 25 for h = 300 and goal 450. A goal above the maximum becomes the scale, 6000 in the example above, with `goalY` at 0. A negative goal behaves like no goal. And a day equal to the goal is not treated as below it.

@@ -3,7 +3,9 @@
  * of a rounded maximum, and day names under the columns. setData stores the raw values. Each
  * onDraw pass runs dealWithData to turn them into bar tops against the scale from dynamicScale,
  * then paints bars and labels. A touch marks the column under the finger in the text flags and
- * requests a redraw, so only that column prints its value.
+ * requests a redraw, so only that column prints its value. An optional daily goal from setGoal
+ * is drawn as a dashed horizontal line with its value; it takes part in the axis maximum, and
+ * bars below it are filled in a muted colour.
  */
 package com.braveto.w22.view;
 
@@ -57,6 +59,24 @@
      * Day labels in column order, Sunday at index 0, matching the order the bars are drawn.
      */
     private String[] weekStr;
+    /**
+     * Daily goal drawn as a dashed horizontal line across the plot; 0 (the default) hides the line
+     * and leaves the chart exactly as without a goal.
+     */
+    private int mGoal = 0;
+    /**
+     * Colour of the goal line and of its value label.
+     */
+    private int mGoalColor = Color.parseColor("#FF8C00");
+    /**
+     * Fill colour of bars whose value stays below the goal; bars at or above it keep the usual
+     * green.
+     */
+    private int mBelowGoalColor = Color.parseColor("#A5D6B5");
+    /**
+     * y coordinate of the goal line, recomputed together with the bar tops by dealWithData.
+     */
+    private float goalY = 0f;
 
     public Week_StepDataView(Context context) {
         super(context);
@@ -118,10 +138,33 @@
     }
 
     /**
+     * Sets the daily goal shown as a dashed line. Values of 0 or below remove the line; a goal
+     * above every value raises the axis maximum so the line stays inside the plot.
+     */
+    public void setGoal(int goal) {
+        mGoal = goal > 0 ? goal : 0;
+        invalidate();
+    }
+
+    public int getGoal() {
+        return mGoal;
+    }
+
+    /**
+     * Sets the colour of the goal line and its label, and the fill colour of bars below the goal.
+     */
+    public void setGoalColors(int goalColor, int belowGoalColor) {
+        mGoalColor = goalColor;
+        mBelowGoalColor = belowGoalColor;
+        invalidate();
+    }
+
+    /**
      * Maps each value to a y coordinate in a plot area of height h - 50, where 0 is the top and h
      * - 50 the baseline. A zero value sits on the baseline, so its bar has no height; this also
      * avoids dividing by a scale of 0 when every value is 0. Example: h = 300, scale 500 and value
-     * 360 give (1 - 0.72) * 250 = 70. data must hold no more entries than datatrue's seven.
+     * 360 give (1 - 0.72) * 250 = 70. data must hold no more entries than datatrue's seven. The
+     * goal, when set, is mapped the same way into goalY: goal 450 on scale 500 gives 25.
      */
     public void dealWithData(float[] data, float h) {
         dynamicScaleInt = dynamicScale(data);
@@ -134,6 +177,13 @@
                 Log.i("data[i]", data[i] + "");
             }
         }
+        // The scale is at least the goal whenever one is set, so the division is safe and the
+        // line never lies above the top of the plot.
+        if (mGoal > 0) {
+            goalY = (1 - (float) mGoal / dynamicScaleInt) * (h - 25.0f - 25.0f);
+        } else {
+            goalY = h - 25.0f - 25.0f;
+        }
     }
 
     /**
@@ -153,12 +203,17 @@
         Integer[] dynamic = {1, 1 * 10, 1 * 100, 1 * 1000, 1 * 10000, 1 * 1000 * 100, 1 * 1000 * 1000, 1 * 1000 * 1000 * 10};
         Integer mDynamicScaleInt = 0;
         // Starts at 0, so negative values never raise the maximum, and an empty or all-zero array
-        // yields a scale of 0.
+        // yields a scale of 0 unless a goal is set.
         int stepMax = 0;
         for (int i = 0; i < data.length; i++) {
             if ((int) data[i] > stepMax) {
                 stepMax = (int) data[i];
             }
+        }
+        // A goal above every value becomes the maximum, so its line is never drawn above the plot:
+        // max 476 with goal 6000 gives a scale of 6000 instead of 500.
+        if (mGoal > stepMax) {
+            stepMax = mGoal;
         }
         mDynamicScaleInt = stepMax;
         String dynamicStr = String.valueOf(mDynamicScaleInt);//能被整除
@@ -203,14 +258,38 @@
 
         canvas.drawPath(path, paint);
 
+        // Dashed goal line from the axis to the right edge, with the goal value printed
+        // right-aligned just above it; the text is kept below the top edge when the goal is the
+        // axis maximum.
+        if (mGoal > 0) {
+            paint.setColor(mGoalColor);
+            Path goalPath = new Path();
+            goalPath.moveTo(unitWidth - 15f, goalY);
+            goalPath.lineTo(w, goalY);
+            canvas.drawPath(goalPath, paint);
+            paint.setStyle(Paint.Style.FILL);
+            String goalStr = mGoal + "";
+            canvas.drawText(goalStr, w - paint.measureText(goalStr), Math.max(goalY - 5f, 20f), paint);
+        }
+
         for (int i = 0; i < 8; i++) {
             paint.setColor(Color.parseColor("#37A962"));
             paint.setStyle(Paint.Style.FILL);//填充
             // Only the seven day columns get a bar: 15 px wide, starting at 20 + unitWidth * (i +
             // 1), running from its computed top down to the baseline at h - 50.
             if (i < 7) {
+                // With a goal set, a column whose value falls short of it is filled in the muted
+                // colour; a value equal to the goal counts as reached.
+                boolean belowGoal = mGoal > 0 && (i >= datatemp.length || datatemp[i] < mGoal);
+                if (belowGoal) {
+                    paint.setColor(mBelowGoalColor);
+                }
                 //画竖直的柱形 --rect 画矩形
                 canvas.drawRect(20.0f + unitWidth * (i + 1), datatrue[i], 20.0f + unitWidth * (i + 1) + 15f, h - 25.0f - 25.0f, paint);
+                // Back to green so the value, day and Y labels drawn below keep their colour.
+                if (belowGoal) {
+                    paint.setColor(Color.parseColor("#37A962"));
+                }
             }
             // The value is printed 7 px above the bar top and 5 px left of the bar, only for the
             // column chosen by a touch.
